The card stack is fixed at three levels that shrink by a tenth and drop by a fourteenth of the card height. A screen that wants a deeper or flatter stack has to copy the whole class. The layout code also repeats itself twice. It never resets the front card's scale or offset, and it never removes the swipe listener from cards pushed back, so a reused view can show up shrunk in front or be swipeable from behind. The stack should be configurable when it is built, keep today's look by default, and give every card a correct transform and listener on every pass.

Each layout pass scraps every attached view and rebuilds the stack. There are two near-identical loops. When there are more than three items, positions 3 down to 0 are laid out. Otherwise positions count - 1 down to 0. Both loops measure and centre the card the same way, leaving a fifth of the spare height above it. After that, the first loop special-cases position 3 so that it copies position 2's transform, and both loops give positions above 0 a scale of 1 - position * 0.1f and a downward offset of height * position / 14. The numbers 3, 0.1f and 14 are written straight into that code, several times over, so changing the look of the stack means touching every copy.

The duplication hides two real defects. The first is that the front card, position 0, only ever gets setOnTouchListener(touchListener). Its scale and translationY are never written. RecyclerView reuses views heavily. After the front card is swiped away and the adapter reports the removal, the view that was showing position 1 probably comes back from scrap as position 0, and it still carries scale 0.9 and an offset of height / 14. Whether anything else puts it back to full size depends on the swipe callback, which probably only manages the swiped card. The layout itself should not rely on that.

The second defect is the mirror image. A view that was once the front card keeps touchListener forever, because back cards never clear it. If that view is later recycled into position 1 or 2, a finger on the strip of it that shows below the front card would call startSwipe on a back card's view holder.

What I want is one loop driven by three values fixed when the manager is built. There is the number of distinct levels, the scale lost per level, and the divisor that turns card height into the per-level drop. The two-argument constructor stays and delegates with 3, 0.1f and 14, so the fragment that builds this manager today keeps its exact look. A second public constructor takes the three values. The fields are final, since changing them mid-flight would need a relayout that nothing triggers.

The two existing branches fold into one rule. With stackDepth levels, the number of cards shown is stackDepth + 1 when the item count exceeds stackDepth, and the count itself otherwise. Each card's level is Math.min(position, stackDepth - 1). For the default depth of 3 and more than three items this gives positions 3, 2, 1, 0 at levels 2, 2, 1, 0. The deepest card therefore copies position 2 exactly as the special case does now. With three or fewer items the level is simply the position, as in the else branch. With zero items the loop never runs and the view stays empty, as before.

I considered keeping the two branches and only replacing the literals with fields. That would leave the count > 3 test hard-coded against the depth and would still need the front-card reset written twice. The single loop with a min() on the level expresses the existing behaviour more directly. The transform itself moves into a small private method. It writes scale and translation for every level, including 0, which is what fixes the stale front card.

The arithmetic has to match today's to the pixel with the defaults. The old deepest card uses (position - 1) * height / 14 with position 3, so 2 * height / 14. The new code computes height * level / translationDivisor with level 2. For a 700 pixel card both give 1400 / 14 = 100, and for level 1 both give 50. Scale is 1 - level * scaleStep in float. With level 2 that is 1 - 2 * 0.1f, the same expression the old (position - 1) form produced, so the floats are identical.

For five items under the defaults, the current code shows four cards at scales 0.8, 0.8, 0.9 and whatever the front view last had, with offsets 100, 100, 50 and whatever it last had, for a 700 pixel card. The new code gives 0.8, 0.8, 0.9, 1 and 100, 100, 50, 0. Now take six items with stackDepth 4, scaleStep 0.05f and divisor 20. Five cards are shown at levels 3, 3, 2, 1, 0, with scales of about 0.85, 0.85, 0.9, 0.95, 1 and offsets 2100 / 20 = 105, 105, 70, 35 and 0.

The listener line becomes view.setOnTouchListener(position == 0 ? touchListener : null). Clearing it on back cards is what stops a recycled former front card from starting a swipe. Setting it on the front card every pass is what happens today. Resetting the front card's translationY to 0 should not fight the swipe. The callback only allows left and right swipes, so ItemTouchHelper drives translationX, and it redraws the dragged card on every frame anyway.

The new constructor needs checks, because bad values would produce an invisible or inverted stack rather than an error. The depth must be at least 1. The scale step must be non-negative, and the deepest level's scale, 1 - (stackDepth - 1) * scaleStep, must stay above zero. I write the lower bound as !(scaleStep >= 0) so that NaN is rejected too. The divisor must be positive, or the integer division would throw at layout time instead of at construction. These throw IllegalArgumentException. I run the existing requireNonNull calls first, so a null argument still fails with NullPointerException as it does now.

A depth of 1 is an odd but legal edge. With more than one item, two cards are shown, both at level 0, full size and in the same place, with the back one hidden until the front is swiped. That matches the "one extra card waiting behind" idea of the current four-card stack.

Comments have to follow. The block comment in onLayoutChildren talks about "more than three items" and "four cards". The position 3 comments describe a special branch that no longer exists. The 700 pixel worked example should now sit next to the general formula in the transform method. The file header should mention that the depth, shrink and drop can be chosen and that every card's transform is rewritten on each pass. The touch listener's comment should say that back cards have it cleared. I keep the existing Chinese step comments in the merged loop, since they still describe what each line does.

A test should pin down four things. First, the defaults reproduce the current scales and offsets for counts of zero, two, three and five items. Second, a view that comes back as position 0 after being at position 1 ends up at scale 1 and offset 0. Third, touching a back card does not start a swipe. Fourth, each invalid constructor argument throws IllegalArgumentException, while a null recycler view or helper still throws NullPointerException.

@@ -3,7 +3,11 @@
  * is smaller and set lower, and the front card can be swiped through the given ItemTouchHelper.
  * Each layout pass scraps every attached view and rebuilds the stack. The deepest card is added
  * first, so position 0 is drawn on top. Only the front card gets the touch listener, which starts
- * the helper's swipe as soon as a finger goes down.
+ * the helper's swipe as soon as a finger goes down; the cards behind it have the listener cleared.
+ * The number of stack levels, the shrink per level and the downward step per level can be chosen
+ * at construction. By default there are three levels, each a tenth smaller and a fourteenth of the
+ * card height lower. Every card's scale and offset are written on each pass, including the front
+ * card's, so a recycled view never keeps the transform of a card it showed further back.
  */
 package com.telralor.stamp.ui.component;
 
@@ -15,12 +19,36 @@
 import android.view.View;
 
 public class SlideLayoutManager extends RecyclerView.LayoutManager {
+    private static final int DEFAULT_STACK_DEPTH = 3;
+    private static final float DEFAULT_SCALE_STEP = 0.1f;
+    private static final int DEFAULT_TRANSLATION_DIVISOR = 14;
+
     private RecyclerView recyclerView;
     private ItemTouchHelper itemTouchHelper;
+    private final int stackDepth;
+    private final float scaleStep;
+    private final int translationDivisor;
 
     public SlideLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper itemTouchHelper) {
+        this(recyclerView, itemTouchHelper, DEFAULT_STACK_DEPTH, DEFAULT_SCALE_STEP, DEFAULT_TRANSLATION_DIVISOR);
+    }
+
+    /**
+     * Builds a stack with stackDepth distinct levels. Each level behind the front is scaleStep
+     * smaller and moved down by the card height divided by translationDivisor. When there are more
+     * items than levels, one extra card waits behind the deepest level with the same transform.
+     */
+    public SlideLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper itemTouchHelper,
+                              int stackDepth, float scaleStep, int translationDivisor) {
         this.recyclerView = requireNonNull(recyclerView);
         this.itemTouchHelper = requireNonNull(itemTouchHelper);
+        if (stackDepth < 1) throw new IllegalArgumentException("stackDepth must be at least 1");
+        if (!(scaleStep >= 0) || 1 - (stackDepth - 1) * scaleStep <= 0)
+            throw new IllegalArgumentException("scaleStep must keep every card larger than zero");
+        if (translationDivisor <= 0) throw new IllegalArgumentException("translationDivisor must be positive");
+        this.stackDepth = stackDepth;
+        this.scaleStep = scaleStep;
+        this.translationDivisor = translationDivisor;
     }
 
     /**
@@ -47,83 +75,53 @@
         //获取item总数
         count = getItemCount();
 
-        // With more than three items, four cards are shown, positions 3 down to 0. With three or
-        // fewer, every item is shown, and with zero items the view stays empty.
-        if (count > 3) {
-            for (int position = 3; position >= 0; position--) {
-                //这里就是从缓存里面取出
-                View view = recycler.getViewForPosition(position);
-                //因为刚刚进行了detachAndScrapAttachedViews(recycler)，所以getViewForPosition(i)可以看作一个新的view
-                //然后将这个view加入到RecyclerView中
-                addView(view);
-                //对view进行测量
-                measureChildWithMargins(view, 0, 0);
-                //计算剩余的宽高
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                // With a 1080 by 1920 view and a 900 by 1200 card, the left edge is 180 / 2 = 90
-                // and the top is 720 / 5 = 144.
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                //水平居中布局，顶部留出剩余高度的1/5
-                layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 5, widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 5 + getDecoratedMeasuredHeight(view));
-                //调整他们的位移，缩放，让他们看起来有堆叠效果
-                if (position == 3) {
-//最底下的一张与position=2的缩放和位移相同
-
-                    view.setScaleX(1 - (position - 1) * 0.1f);
-                    // The deepest card copies position 2: scale 0.8 and an offset of 2 * height /
-                    // 14, so it sits directly behind the third card. The offset uses integer
-                    // division; a 700 pixel card moves down 100.
-                    view.setScaleY(1 - (position - 1) * 0.1f);
-//改变位移，数值根据效果设置
-                    view.setTranslationY((position - 1) * view.getMeasuredHeight() / 14);
-                } else if (position > 0) {
-//position=1的时候Scale=0.9，以此类推
-                    view.setScaleX(1 - position * 0.1f);
-                    // Position 1 gets scale 0.9 and moves down height / 14, and position 2 gets
-                    // 0.8 and moves down 2 * height / 14, so each card shows below the one in
-                    // front of it.
-                    view.setScaleY(1 - position * 0.1f);
-//跟上面同理
-                    view.setTranslationY(view.getMeasuredHeight() * position / 14);
-                } else {
-                    view.setOnTouchListener(touchListener);
-                }
-
-            }
-        } else {
-            for (int position = count - 1; position >= 0; position--) {
-                //这里就是从缓存里面取出
-                View view = recycler.getViewForPosition(position);
-                //因为刚刚进行了detachAndScrapAttachedViews(recycler)，所以getViewForPosition(i)可以看作一个新的view
-                //然后将这个view加入到RecyclerView中
-                addView(view);
-                //对view进行测量
-                measureChildWithMargins(view, 0, 0);
-                //计算剩余的宽高
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                //水平居中布局，顶部留出剩余高度的1/5
-                layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 5, widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 5 + getDecoratedMeasuredHeight(view));
-                //调整他们的位移，缩放，让他们看起来有堆叠效果
-                if (position > 0) {
-//position=1的时候Scale=0.9，以此类推
-                    view.setScaleX(1 - position * 0.1f);
-                    view.setScaleY(1 - position * 0.1f);
-//跟上面同理
-                    view.setTranslationY(view.getMeasuredHeight() * position / 14);
-                } else {
-                    view.setOnTouchListener(touchListener);
-                }
-
-            }
+        // With more than stackDepth items, stackDepth + 1 cards are shown and the deepest one
+        // copies the level in front of it, so it waits directly behind. With stackDepth or fewer,
+        // every item is shown, and with zero items the view stays empty.
+        int visibleCount = count > stackDepth ? stackDepth + 1 : count;
+        for (int position = visibleCount - 1; position >= 0; position--) {
+            //这里就是从缓存里面取出
+            View view = recycler.getViewForPosition(position);
+            //因为刚刚进行了detachAndScrapAttachedViews(recycler)，所以getViewForPosition(i)可以看作一个新的view
+            //然后将这个view加入到RecyclerView中
+            addView(view);
+            //对view进行测量
+            measureChildWithMargins(view, 0, 0);
+            //计算剩余的宽高
+            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
+            // With a 1080 by 1920 view and a 900 by 1200 card, the left edge is 180 / 2 = 90
+            // and the top is 720 / 5 = 144.
+            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
+            //水平居中布局，顶部留出剩余高度的1/5
+            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 5, widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 5 + getDecoratedMeasuredHeight(view));
+            //调整他们的位移，缩放，让他们看起来有堆叠效果
+            applyStackTransform(view, Math.min(position, stackDepth - 1));
+            // Only the front card can be swiped. A recycled view may have been the front card
+            // before, so the cards behind it have the listener cleared.
+            view.setOnTouchListener(position == 0 ? touchListener : null);
         }
 
 
     }
 
     /**
+     * Shrinks a card by scaleStep and moves it down by height / translationDivisor per level behind
+     * the front. With the defaults, level 1 gets scale 0.9 and level 2 gets 0.8, and the offset
+     * uses integer division; a 700 pixel card moves down 50 and 100. Level 0 is reset to scale 1
+     * and no offset, because a recycled view may still carry a transform from further back.
+     */
+    private void applyStackTransform(View view, int level) {
+        float scale = 1 - level * scaleStep;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        //改变位移，数值根据效果设置
+        view.setTranslationY(view.getMeasuredHeight() * level / translationDivisor);
+    }
+
+    /**
      * Created along with the instance, so it exists before the first layout pass. It finds the
-     * view holder of the touched card so the helper knows which item to swipe.
+     * view holder of the touched card so the helper knows which item to swipe. Only the front card
+     * holds it; each layout pass clears it from the cards behind.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
